The history list block is harder to change than it should be. Every list command repeats the same test for a missing view model or an empty list, and the same cast is spelled out at each item access. The divider refresh handles each item's successor, then corrects the first item after the loop, so the rule has to be pieced together from three branches. Please simplify this so each rule is stated once and the divider rule reads directly. Command names, parameters, resulting check states, checked flags, dividers and removals must stay as they are.

The refresh observer walks the items and does two jobs for each index: it applies the current mode to item i, then decides the divider of item i+1. Since the loop never decides anything for index 0, a separate call after it forces the first item to show its divider, and an outer size test protects that call on an empty list. The rule itself is small: an item shows a divider when it comes first or when its title differs from the one before it. The present shape hides that behind a nested bounds check, an if/else that only picks true or false, and a fix-up at the end.

The commands have a different kind of repetition. changeCheckState, clearCheck, clearAllCheck and allCheck all return early on the same condition, a null nitCommonListVm or an mItems of size zero. The cast to DynamicDataBase is also written out wherever an item is touched. None of this is wrong today, but a change to how emptiness is judged has to be made four times, and the casts bury the one call that matters in each loop.

I want two small private helpers: one that gives the number of items, counting a missing view model as zero, and one that returns the item at an index already cast. With a count that is safe for a null view model, changeCheckState and allCheck need no guard at all, because a loop over zero items does nothing. clearCheck and clearAllCheck keep an early return, now phrased through the count, because they do more than loop: one refills the list and the other clears it, and neither should touch the list when there is nothing in it.

An alternative is a helper that returns a ready-cast copy of the whole list. That gives tidier loops, but it casts every item before the first is processed and allocates a list for each command. Reading by index keeps access to the live list and leaves each cast at the moment its item is needed, which is closer to what the loops do now. I also leave the observer reading mItems.size() directly instead of using the null-tolerant count. A missing view model there throws today, and I see no reason for a simplification to silence that.

For the divider, I turn the loop to look backwards. Take titles A, A, B. Today index 0 finds equal titles and hides the divider on the second item, index 1 finds A against B and shows it on the third, index 2 has no successor, and the trailing call shows the first. Looking backwards, index 0 shows because it is first, index 1 compares A with A and hides, and index 2 compares A with B and shows. Both give shown, hidden, shown. A single item is shown in both forms without any title being compared.

The equals call keeps the earlier item's title on the left, so a null title on the last item is still accepted and a null on any earlier one still throws. What moves is the timing: the first item gets its divider at the start of the pass, not the end, and with a null first title followed by another item, the second item receives its mode before the exception appears. The final state of a pass that completes is the same for distinct items.

For changeCheckState, sending true to an empty list stores true and returns at the guard today; afterwards it stores true and the loop runs zero times. The comment explaining that order mentions the empty-list check, so it has to be reworded. In allCheck the Boolean cast must stay inside the loop: with no items the parameter is never cast now, and hoisting it out would make a bad parameter throw on an empty list.

Tests should pin the divider results for no items, one item, and titles A, A, B, along with the stored mode after changeCheckState on an empty list. I would also cover each command before a view model is attached, and clearCheck with flags true, false, true, which should leave only the middle item, showing its divider.

@@ -42,23 +42,13 @@
         if (data==null){
             return;
         }
-        List items = nitCommonListVm.mItems;
-        if (items.size()>0) {
-            for (int i = 0; i < items.size(); i++) {
-                ((DynamicDataBase) items.get(i)).setCheckState(isCheckState);
-                if (items.size()>(i+1)){
-                    // Item i+1 shows a divider only when its DivideTitleStr differs from item i's.
-                    // The first item is then forced to show one. Example with titles A, A, B:
-                    // shown, hidden, shown. Every item must be a DynamicDataBase with a non-null
-                    // title on the left side of equals.
-                    if (((DynamicDataBase) items.get(i)).DivideTitleStr.equals(((DynamicDataBase) items.get(i + 1)).DivideTitleStr)) {
-                        ((DynamicDataBase) items.get(i + 1)).setIsShowDivie(false);
-                    }else {
-                        ((DynamicDataBase) items.get(i + 1)).setIsShowDivie(true);
-                    }
-                }
-            }
-            ((DynamicDataBase) items.get(0)).setIsShowDivie(true);
+        for (int i = 0; i < nitCommonListVm.mItems.size(); i++) {
+            DynamicDataBase item = historyItemAt(i);
+            item.setCheckState(isCheckState);
+            // The first item always shows a divider. Any other item shows one only when its
+            // DivideTitleStr differs from the previous item's. Example with titles A, A, B:
+            // shown, hidden, shown. Every title except the last must be non-null.
+            item.setIsShowDivie(i==0||!historyItemAt(i - 1).DivideTitleStr.equals(item.DivideTitleStr));
         }
     };
     @Override
@@ -94,28 +84,25 @@
     public void initEventMap() {
         super.initEventMap();
         // The parameter must be a non-null Boolean, or the cast or unboxing throws. The mode is
-        // stored before the empty-list check so later loads still pick it up.
+        // stored even when the list is empty so later loads still pick it up.
         mEventMap.put("changeCheckState",(ReplyCommandParam<Object>) commandParam -> {
             Boolean Command = (Boolean) commandParam;
             isCheckState=Command;
-            if (nitCommonListVm==null||nitCommonListVm.mItems.size()==0){
-                return;
-            }
-            for (int i = 0; i < nitCommonListVm.mItems.size(); i++) {
-                ((DynamicDataBase)nitCommonListVm.mItems.get(i)).setCheckState(Command);
+            for (int i = 0; i < historyItemCount(); i++) {
+                historyItemAt(i).setCheckState(Command);
             }
         });
         // Unchecked items are copied into a new list, and then mItems is refilled in place, so the
         // view model keeps the same list object. Example: checked flags T, F, T leave only the
         // middle item. The direct observer call then recomputes the dividers for the shorter list.
         mEventMap.put("clearCheck",(ReplyCommandParam<Object>) commandParam -> {
-            if (nitCommonListVm==null||nitCommonListVm.mItems.size()==0){
+            if (historyItemCount()==0){
                 return;
             }
             List items = nitCommonListVm.mItems;
             ObservableArrayList<BaseItemModel> items1=new ObservableArrayList<>();
             for (int i = 0; i < items.size(); i++) {
-                if (!((DynamicDataBase) items.get(i)).isChecked){
+                if (!historyItemAt(i).isChecked){
                     items1.add((BaseItemModel) items.get(i));
                 }
             }
@@ -126,7 +113,7 @@
         });
         // Removes every item whatever its checked flag. The parameter is unused.
         mEventMap.put("clearAllCheck",(ReplyCommandParam<Object>) commandParam -> {
-            if (nitCommonListVm==null||nitCommonListVm.mItems.size()==0){
+            if (historyItemCount()==0){
                 return;
             }
             nitCommonListVm.mItems.clear();
@@ -134,13 +121,20 @@
         // Sets isChecked on every item to the Boolean parameter. This does not change
         // isCheckState.
         mEventMap.put("allCheck",(ReplyCommandParam<Object>) commandParam -> {
-            if (nitCommonListVm==null||nitCommonListVm.mItems.size()==0){
-                return;
-            }
-            for (int i = 0; i < nitCommonListVm.mItems.size(); i++) {
-                ((DynamicDataBase)nitCommonListVm.mItems.get(i)).setIsChecked((Boolean) commandParam);
+            for (int i = 0; i < historyItemCount(); i++) {
+                historyItemAt(i).setIsChecked((Boolean) commandParam);
             }
         });
+    }
+
+    // A view model that is not attached yet counts as an empty list.
+    private int historyItemCount() {
+        return nitCommonListVm==null ? 0 : nitCommonListVm.mItems.size();
+    }
+
+    // Every item must be a DynamicDataBase, or the cast throws.
+    private DynamicDataBase historyItemAt(int index) {
+        return (DynamicDataBase) nitCommonListVm.mItems.get(index);
     }
 
     /**
